OneButtonDialog can always be closed with Back or a touch outside it. Some messages should stay on screen until the user presses the button, such as a notice that must be acknowledged before the screen finishes. Today a stray Back press closes such a message and fires the dismiss callback as if it had been read. Callers need a way to ask for a dialog that only the button can close. The choice must survive the fragment being recreated, just as the texts do. Existing callers must keep getting today's cancelable dialog without changes.

The dialog takes everything from its arguments bundle. newInstance puts "title", "msg", "button" and "callbutton" into a Bundle, and onCreateView reads them back and fills the three TextViews. The button gets a DismissClickListener, which calls dismiss(). Both dismiss() and onCancel() call dismissListener.onDismiss() when a listener is set. Nothing ever restricts cancelling, so the fragment keeps the default of being cancelable, and Back or an outside touch runs onCancel and notifies the listener the same way the button does.

The callers show why this matters. BaseActivity sets a FinishOnDismiss listener, and RequestResetTokenActivity sets a ResetTokenFinishCallback, so for those dialogs closing means the screen goes away. A Back press or a touch beside the dialog skips the user's acknowledgement and still triggers that follow-up. For messages like these, the caller should be able to say that only the button may close the dialog.

The option belongs in the arguments bundle, next to the other settings, and not in a plain field like dismissListener. The header comment says the texts survive recreation because they live in the arguments, and the comment on dismissListener warns that a recreated dialog loses that field. A non-cancelable flag kept in a field would quietly turn a recreated dialog cancelable again, which is the case the option exists to prevent. I store it under a new "cancelable" key and read it in onCreateView.

To apply it, I call the fragment's setCancelable(cancelable) in onCreateView, right after reading the arguments. The file already relies on getDialog() and overrides onCancel(DialogInterface), so BaseFragment is almost certainly a DialogFragment, and setCancelable comes from there. Going through the fragment method instead of getDialog().setCancelable keeps the fragment's own flag in step with the dialog's. It also covers outside touches, because the dialog only cancels on an outside touch when it is cancelable. By the time onCreateView runs the dialog already exists, which is why getDialog().getWindow() works a few lines earlier, so the call reaches the live dialog.

For the factory, I cannot add a four-argument overload that takes the flag, because newInstance(String, String, String, boolean) already exists for provideCallButton and a second one would clash. So the full version becomes a five-argument newInstance(title, msg, button, provideCallButton, cancelable) that builds the bundle. The existing four-argument method now delegates to it with cancelable true. The three-argument method still delegates to the four-argument one with false for the call button, so it ends up cancelable too. Every existing call, OneButtonDialog.newInstance(title, message, buttonText) in both activities, builds the same bundle as before plus "cancelable" set to true, and behaves exactly as today.

I read the key with args.getBoolean("cancelable", true) instead of the one-argument getBoolean. A bundle written before this key existed, for example one restored from saved state, has no "cancelable" entry. The plain getBoolean would return false there and lock the dialog. The default of true keeps such dialogs cancelable, as they were when created.

Here is one example. Take newInstance("Error", "Try again", "OK"). Today Back calls onCancel, the listener's onDismiss runs, and the dialog closes. With the new code the bundle holds "cancelable" true, setCancelable(true) changes nothing, and Back does the same. Now take newInstance("Done", "Token sent", "OK", false, true): it is cancelable, like the first. Finally take newInstance("Done", "Token sent", "OK", false, false). Back and an outside touch do nothing, onCancel is never called, and the listener does not fire. Pressing OK goes through DismissClickListener to dismiss(), which calls onDismiss() and then super.dismiss(), so the listener still fires exactly once.

The comments need updating. The file header describes what the bundle carries and how the dialog closes, so it gains a sentence about the non-cancelable choice being stored in the arguments. The onCancel javadoc says Back or an outside touch notifies the listener. That is now only true for cancelable dialogs, so I qualify it. The four-argument factory's delegation gets the same kind of one-line comment the three-argument one has. The new overload gets a javadoc saying what false means.

I leave provideCallButton and callButtonShown alone. The call-button flag is stored and read but never acted on, and that is a separate matter. Doing something with it here would mix two purposes. The new parameter sits after it, so the order of the existing arguments does not change.

A test should check three things. A dialog from the three-argument factory has "cancelable" true in its arguments and is cancelable once shown. One built with cancelable false ignores Back without calling dismissListener, and still calls it once when the button is pressed. An arguments bundle without the "cancelable" key, recreated through onCreateView, produces a cancelable dialog.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message and one button, all taken from its arguments bundle. newInstance
  * stores the texts under fixed keys; onCreateView reads them back, so they survive the fragment
  * being recreated. Clicking the button dismisses the dialog, and both dismiss and cancel notify
- * the optional dismissListener before the normal handling.
+ * the optional dismissListener before the normal handling. A dialog can also be created
+ * non-cancelable, so that Back and touches outside it do nothing and only the button closes it;
+ * that choice is kept in the arguments bundle as well, so a recreated dialog keeps it.
  */
 package com.evvovo.passenger.dialogs;
 
@@ -25,6 +27,15 @@
 	    return newInstance(title, msg, button, false);
 	}
 	public static OneButtonDialog newInstance(String title, String msg, String button, boolean provideCallButton) {
+	    // Delegates with cancelable set to true, so the dialog closes on Back as before.
+	    return newInstance(title, msg, button, provideCallButton, true);
+	}
+	/**
+	 * With cancelable false, Back and touches outside the dialog are ignored and only the button
+	 * closes it, so the user has to acknowledge the message.
+	 */
+	public static OneButtonDialog newInstance(String title, String msg, String button, boolean provideCallButton,
+	        boolean cancelable) {
 	    OneButtonDialog frag = new OneButtonDialog();
 
 	    Bundle args = new Bundle();
@@ -33,6 +44,7 @@
 	    args.putString("msg", msg);
 	    args.putString("button", button);
 	    args.putBoolean("callbutton",  provideCallButton);
+	    args.putBoolean("cancelable", cancelable);
 
 	    frag.setArguments(args);
 	    return frag;
@@ -57,6 +69,11 @@
 		String msg = args.getString("msg");
 		String buttonText = args.getString("button");
 		boolean provideCallButton = args.getBoolean("callbutton");
+		// Bundles written without this key stay cancelable, as they were when created.
+		boolean cancelable = args.getBoolean("cancelable", true);
+		
+		// Covers both Back and touches outside the dialog.
+		setCancelable(cancelable);
 		
 		final TextView tvDialogTitle = (TextView) v.findViewById(com.jaaeek.passenger.R.id.tvDialogTitle);
 		final TextView tvDialogMessage = (TextView) v.findViewById(com.jaaeek.passenger.R.id.tvDialogMessage);
@@ -82,7 +99,8 @@
 	}
 	
 	/**
-	 * Cancel (for example Back or an outside touch) notifies the listener too.
+	 * Cancel (for example Back or an outside touch) notifies the listener too. It only happens
+	 * when the dialog was created cancelable; otherwise the button is the only way to close it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
